In the Portuguese help, the sections on what the program refuses to do, where the mathematics comes from and what you take away mix European forms and literal Spanish into Brazilian text. Correct that wording so it reads naturally to Brazilian users, leaving the meaning unchanged.

The help addresses the reader in Brazilian Portuguese: the title of the last section is "O que você leva", and the paragraph under it starts with "Um arquivo de Excel". The text nearby does not keep to that. The mathematics paragraph spells "polinómio" with the European accent and says "continua a ser" and "noutros países". The paragraph on refusals uses "dizer-lho", a contraction that Brazilian readers hardly ever meet. The last paragraph has a different fault: "medições cruas" and "que é o único irrepetível" follow Spanish word for word, and the dashes are attached to the words, while the English text beside it puts spaces around them.

I correct the Portuguese strings in place. Converting spellings inside t would be the wrong tool, because most of these faults are choices of phrase, and a general replacement could alter text that is already right. The Spanish strings have to stay exactly as they are, since they are the keys and are probably matched literally by whatever does the lookup. The English strings need no change either.

For example, the Portuguese value for the mathematics paragraph now begins "O perfil usa o polinómio segmentado" and will begin "O perfil usa o polinômio segmentado". In the refusals paragraph, "prefere dizer-lho a devolver uma curva" becomes "prefere avisar a devolver uma curva", which still says that the program would rather speak up than return a meaningless curve. In the last paragraph, "medições cruas" becomes "medições brutas", the usual term for raw data.

The main risk is in the joins. These paragraphs are built from several literals, so each one I touch must keep its trailing space or its "\n\n", otherwise words run together or a paragraph break disappears. A test should look up the three Spanish keys, check the corrected Portuguese phrases, and confirm that each Portuguese value has as many "\n\n" breaks as its key. The other Portuguese paragraphs still have to be checked separately for the same kind of wording.

@@ -172,7 +172,7 @@
             "It does not extrapolate beyond what was measured: if the stem does not reach 6 m, " +
             "the forms that use d₆ simply do not compete for that tree.\n\n" +
             "It does not mix over bark and under bark.",
-            "Não ajusta com menos dados do que os necessários: prefere dizer-lho a devolver uma " +
+            "Não ajusta com menos dados do que os necessários: prefere avisar a devolver uma " +
                 "curva que não significa nada.\n\n" +
                 "Não inventa a altura total de uma árvore que não a traz: a curva escreve-se em " +
                 "altura relativa h/H, e sem H essa árvore não descreve nada.\n\n" +
@@ -194,11 +194,11 @@
             "the published ones describe other species in other countries. Yours come from " +
             "your trees.\n\nThe complete step by step, with all the formulas, is under " +
             "«How it was computed», inside Equation.",
-            "O perfil usa o polinómio segmentado de Max e Burkhart (1976), que continua a ser " +
+            "O perfil usa o polinômio segmentado de Max e Burkhart (1976), que continua sendo " +
                 "a referência com amostras modestas. O volume medido sai de Smalian entre " +
                 "fatias com cone na ponta. As formas com d₆ vêm de Laasasenaho (1982).\n\n" +
                 "Da literatura toma-se a FORMA das equações, nunca os seus coeficientes: os " +
-                "publicados descrevem outras espécies noutros países. Os seus vêm das suas árvores.\n\n" +
+                "publicados descrevem outras espécies em outros países. Os seus vêm das suas árvores.\n\n" +
                 "O passo a passo completo, com todas as fórmulas, está em «Como foi calculado», " +
                 "dentro de Equação."),
     "Qué te llevas" to t("What you take away", "O que você leva"),
@@ -210,8 +210,8 @@
             "because the tree had to be felled — and then the equation, its diagnostics " +
             "and the whole procedure. Whoever receives it can redo the fit from scratch. An " +
             "auditor who cannot reproduce the number cannot accept it.",
-            "Um arquivo de Excel com as medições cruas primeiro —que é o único irrepetível, " +
-                "porque foi preciso abater a árvore— e depois a equação, os seus diagnósticos " +
+            "Um arquivo de Excel com as medições brutas primeiro — a única parte irrepetível, " +
+                "porque foi preciso abater a árvore — e depois a equação, os seus diagnósticos " +
                 "e o procedimento inteiro. Quem o receber pode refazer o ajuste do zero. Um " +
                 "auditor que não pode reproduzir o número não pode aceitá-lo."),
 )
